The preset menu lists saved presets but gives no sign of which one is currently loaded on the pad. Every row looks the same, so after choosing a preset, or when reopening the menu, the user cannot tell which entry is active. The adapter should be able to mark one preset as the active one. The owner of the menu should be able to set or clear that mark at any time. Changing the mark should redraw only the affected rows, not the whole list. Rows should keep showing the mark correctly as they are recycled or the list is replaced.

Today the adapter holds only the list of presets and a listener. `onBindViewHolder` stores the preset on the holder and writes `current.name` into `titleText`, and nothing else. Clicks go out to the shared `PresetMenuListener`, and the adapter keeps no record of what was picked. Every row is therefore bound the same way, and the menu has no means of showing which preset the pad is using.

The adapter needs one extra piece of state: the preset that counts as active, or null when none does. Binding then reflects that state on each row. I keep it as a public `selectedPreset` field next to `presets`, matching how the class already exposes its state, and add a `setSelectedPreset` method that callers use to change it. The owner of the menu is most likely the view that already calls `setPresets`, through the bridge that receives `onPresetSelected`. The adapter does not set the mark itself on click. Those click listeners only report to the listener, and the pad may reject or defer a load, so the owner should decide when the mark moves.

To show the mark, I set the activated state on `binding.root` during bind. A row background with a state list can then draw it, and I change no text. The activated state is also the one Android intends for marking persistent choices in lists. Because it is set on every bind, with true or false, a recycled holder that last showed the active preset is reset when it shows another one. This is the same reasoning the existing comment gives for overwriting `presetViewHolder.preset`. The comparison uses `Intrinsics.areEqual`, so it is null-safe and relies on `equals` rather than identity. A preset list reloaded from storage will probably hold fresh instances, and an equal preset should still be shown as active.

For redraws, `setPresets` already calls `notifyDataSetChanged`, and the new bind logic covers it as it is. A selection change should not redraw every row. `setSelectedPreset` looks up the positions of the old and the new selection with `indexOf` before storing the new one. It then calls `notifyItemChanged` for each position that is not -1, and skips the second call when both positions are the same. Clearing with null redraws only the old row. Selecting a preset that is not in the list redraws only the old row and marks nothing.

I considered clearing the selection in `setPresets` when the new list no longer contains it, and decided against it. The owner may well set the selection before the presets finish loading. In that case the first `setPresets` call would wipe a valid selection because the list was still empty. A selection that matches no row simply marks nothing, which is harmless. The owner can clear it explicitly when the active preset is deleted through `onPresetRemoved`. The existing callers keep working unchanged. The constructor, `setPresets(presets)` and the listener interface are untouched, and the field defaults to null, so no row is activated until someone sets a selection.

Here is an example with presets Funk at position 0 and Dub at position 1, with the selection set to Dub. With the present lines, both rows bind identically and neither is activated. With the new lines, row 1 binds with activated true and row 0 with false. Calling `setSelectedPreset` with Funk computes previous position 1 and new position 0, stores Funk, and notifies positions 1 and 0, so exactly those two rows rebind with swapped states. Calling it again with Funk computes 0 and 0 and notifies only position 0.

The visible effect depends on the row layout having a background that reacts to the activated state. That still has to be checked in the item layout. Without it, the state is set correctly but nothing looks different. The `setPresets` doc comment gets a short sentence saying the selection survives a list swap.

A test should pin down several things. Binding a holder for the selected preset activates its root, and rebinding the same holder for another preset deactivates it. An equal but distinct preset instance counts as selected. Changing the selection notifies only the old and new positions, or one position when they coincide. Setting a selection absent from the list, or clearing it, never notifies position -1.

@@ -31,6 +31,11 @@
      * setPresets leaves the shown rows stale.
      */
     public List<Preset> presets;
+    /**
+     * The preset marked as active in the list, or null when none is. Rows compare against it with
+     * equals, so an equal preset from a freshly loaded list still counts as selected.
+     */
+    public Preset selectedPreset;
 
     public PresetMenuAdapter(final PresetMenuListener listener) {
         super();
@@ -65,15 +70,38 @@
         // pointing at the preset now shown.
         presetViewHolder.preset = current;
         presetViewHolder.binding.titleText.setText(current.name);
+        // Set on every bind, so a recycled row that showed the active preset loses the mark.
+        presetViewHolder.binding.root.setActivated(Intrinsics.areEqual(current, this.selectedPreset));
     }
 
-    /** The presets shown: the list is replaced and redrawn (PresetMenuView.setSavedPresets). */
+    /**
+     * The presets shown: the list is replaced and redrawn (PresetMenuView.setSavedPresets). The
+     * selected preset is kept and marks whichever row of the new list equals it, if any.
+     */
     @SuppressWarnings("unchecked")
     public final void setPresets(List<? extends Preset> presets) {
         // The cast only narrows the element type for reading; the adapter never writes to this
         // list.
         this.presets = (List<Preset>) presets;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given preset as the active one, or clears the mark when it is null. Only the rows
+     * of the old and the new selection are redrawn.
+     */
+    public final void setSelectedPreset(final Preset preset) {
+        final int previousPosition = this.selectedPreset == null ? -1 : this.presets.indexOf(this.selectedPreset);
+        final int newPosition = preset == null ? -1 : this.presets.indexOf(preset);
+
+        this.selectedPreset = preset;
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public int getItemCount() {
